The column-sort dialog builds only ascending sort orders. Columns chosen in the right-hand list become a plain comma-separated list of database fields, and nothing in the dialog lets the user ask for any column to be sorted in descending order. Sorting newest dates or largest amounts first is therefore impossible through this dialog. I want the user to be able to mark any chosen column as descending and switch it back. The list should show each column's current direction, and the applied order should carry that direction for each field.

When "Esegui" is pressed, JButtonOrder_actionPerformed walks modelSelected from top to bottom. It looks each header up in namesFields and joins the resulting DB fields with commas, then cuts the trailing comma. The result goes into jCariTextFieldOrdinamento through setUnmaskedText. Every field ends up bare, so the order string has no direction at all. The right list holds plain header strings. The up and down buttons only change the order of those strings. No part of the dialog records a direction for any of them.

Direction has to live somewhere, and the obvious place is next to the list rather than inside it. Several handlers rely on modelSelected holding exactly the header names from the left list. jButtonDeselectFields_actionPerformed casts each value to String and puts it back into modelHeader. JButtonOrder_actionPerformed uses the value as the key into namesFields. If I stored something like "Data DESC" in the model, the lookup would return null. Deselecting would also push a decorated name back into the left list. So the model values stay untouched, and I keep a separate HashSet, descendingFields, of the header names that sort descending. A header missing from the set sorts ascending, which is today's behaviour. The file already uses raw collections such as Hashtable and DefaultListModel, so a raw HashSet fits its style.

The user has to see the direction, or a hidden state silently changes the query. I give jListSelectedFields a cell renderer. It is an anonymous DefaultListCellRenderer subclass that lets the superclass set up colours and selection, then sets the text to the value followed by " (ASC)" or " (DESC)". The renderer only changes how an entry is drawn, not what the model holds, so getSelectedValues and getElementAt still return bare header names. That matters for the up and down buttons, which cast the elements to String and swap them. They keep working unchanged, and the mark moves with the header because the set is keyed by name, not position.

For the control I add one "ASC/DESC" button to jPanelOrderButtons, under the up and down buttons. It acts on whatever is selected in the right list. I considered two separate buttons, one per direction, but a single toggle is enough for two states and takes less room in a narrow column. I also considered toggling on a double-click in the right list. jListHeaderFields already has a mouse listener that only prints "Pippo", which suggests mouse handling was once planned. But a gesture with no button is hard to discover, so I keep the button. The labels and the tooltip are in Italian, like "Esegui" and the window title.

Unlike the up and down buttons, the toggle has no reason to refuse a multiple selection. Moving several items at once is ambiguous, and that is why those buttons show the "Selezionare un soloo campo" warning. Flipping direction is not ambiguous. Each selected header flips on its own: descending ones become ascending and the others become descending. With nothing selected the loop has nothing to do, and the click does nothing. After flipping I call repaint on the list. The model has not changed, so no list event would redraw the cells otherwise.

Building the order string needs one more step per entry. After the namesFields lookup, if descendingFields contains the header name, the field gets " DESC" appended before the comma. Trimming the trailing comma still works, because the last comma in the string is always the one the loop just added. lastIndexOf(",") lands on it and substring drops it. An empty right list still leaves "", because the condition lastIndexOf(",") > 0 fails on an empty string.

Take the example from the method's own comment: two headers in the right list that map to NOME and DT. Today the loop produces "NOME,DT," and trimming gives "NOME,DT". With neither header marked, the new code gives exactly the same "NOME,DT". An untouched dialog therefore writes the same text into the field as before. If the second header is marked descending, the loop produces "NOME,DT DESC,", and trimming leaves "NOME,DT DESC". If only the first one is marked, the result is "NOME DESC,DT".

Deselecting needs attention. If a header marked descending is sent back to the left list and still sits in descendingFields, choosing it again would silently bring back the old direction. The renderer would show it, but it would still surprise the user. In the deselect handler I therefore remove each moved item from descendingFields as it is appended to modelHeader, so a column that comes back starts ascending. The select handler needs nothing, because a header arriving from the left list is never in the set unless a column with the same header text is marked in the right list.

The width of the right list also matters. populateList gives both lists a fixed cell width of 12 pixels per character of the longest name. With a 3-character longest name that is 36 pixels. "Nom (DESC)" is ten characters, so the mark would be clipped. The suffix " (DESC)" is 7 characters, so the right list gets (cellWidth+7)*12 while the left list keeps cellWidth*12. For the 7-character example in the method comment, the left list stays at 84 and the right list becomes 168. I update that comment to say so. The east panel lays the right list out in a BorderLayout center next to the order buttons, and the dialog is set to 620 wide. The extra width should fit, but that is worth checking on screen.

One edge case is inherent to keying by name. populateList adds every header that is not "#", so two columns with the same header text can both reach the right list. They would share one entry in descendingFields and flip together. That is no worse than today: the comment on namesFields already says the later header's field wins for both, so the two entries already produce the same DB field. Hidden columns never reach either list, so they can never be marked.

Whoever reads jCariTextFieldOrdinamento probably pastes its text into an ORDER BY clause, given the field's name and that the dialog then fires "query_called" after resetting the paginator. If so, "DT DESC" is valid there as it is. I still have to check that no consumer splits the value on commas and treats each piece as a bare column name, for example by quoting it. Such a consumer would choke on the new keyword. This is the one change a caller can notice, and it only shows up once the user marks a column as descending.

The documentation needs to follow the behaviour. The class comment says "Esegui" produces a comma-separated list of DB fields and names only the arrow and up and down buttons. It now has to mention the direction button, the marks in the right list, and the " DESC" suffix. The jbInit comment lists the buttons beside the chosen list, so the direction button joins them. The JButtonOrder comment gains the descending example. The new field and the new handler each get a short comment in the file's manner.

The new code needs java.awt.Component as the return type of the overridden getListCellRendererComponent, javax.swing.DefaultListCellRenderer for the renderer, and java.util.HashSet. All three are standard library, and each gets its own import next to its neighbours. JList is already imported. The button is built and wired in jbInit the same way as the others, with an anonymous ActionListener that calls a package-private handler named after the button, like jButtonDownField_actionPerformed.

A test should pin down several things. Marking the second of two selected headers yields "NOME,DT DESC". With no marks the string is identical to today's. Toggling twice returns a header to ascending. A header that is marked, deselected and chosen again comes back ascending. Moving a marked header up or down keeps its mark. The trailing comma is still cut when the last field carries DESC, and an empty right list still yields "".

@@ -3,8 +3,10 @@
  * construction, initData reads header names and DB field names from a cariStringTableModel, maps
  * each visible header to its field and fills the left list; hidden columns are left out. The arrow
  * buttons move headers between the left list and the right list, and the up and down buttons
- * reorder the right list. "Esegui" turns the right list into a comma-separated list of DB fields,
- * writes it into the ordering text field, moves the paginator to the first page, fires
+ * reorder the right list. The "ASC/DESC" button flips the selected entries of the right list
+ * between ascending and descending, and the right list shows each entry's direction. "Esegui"
+ * turns the right list into a comma-separated list of DB fields, each descending one followed by
+ * " DESC", writes it into the ordering text field, moves the paginator to the first page, fires
  * "query_called" and closes the frame.
  */
 package it.pisa.seldelor.swing2.ordertable;
@@ -22,16 +24,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -75,6 +80,7 @@
   VerticalFlowLayout verticalFlowLayout2=new VerticalFlowLayout();
   JButton jButtonUpField=new JButton();
   JButton jButtonDownField=new JButton();
+  JButton jButtonToggleDirection=new JButton();
   JPanel jPanelTitle=new JPanel();
   BorderLayout borderLayout3=new BorderLayout();
   TitledBorder titledBorder1;
@@ -85,6 +91,12 @@
    */
   DefaultListModel modelHeader=new DefaultListModel();
   DefaultListModel modelSelected=new DefaultListModel();
+
+  /**
+   * Header names of the right list that are to be sorted in descending order; a header not in the
+   * set sorts ascending. The list models keep the plain header names.
+   */
+  HashSet descendingFields=new HashSet();
 
   /**
    * Icons are loaded from /IMAGES on the classpath while the fields are set up; a missing resource
@@ -144,8 +156,8 @@
 
   /**
    * Layout: the available list sits in the west, the select, deselect and "Esegui" buttons are
-   * stacked in the center, and the chosen list sits in the east with the up and down buttons
-   * beside it.
+   * stacked in the center, and the chosen list sits in the east with the up, down and direction
+   * buttons beside it. The chosen list draws each entry followed by " (ASC)" or " (DESC)".
    */
   private void jbInit() throws Exception {
     this.getContentPane().setLayout(borderLayout1);
@@ -185,6 +197,13 @@
         jButtonDownField_actionPerformed(e);
       }
     });
+    jButtonToggleDirection.setText("ASC/DESC");
+    jButtonToggleDirection.setToolTipText("Inverte il verso di ordinamento dei campi selezionati");
+    jButtonToggleDirection.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonToggleDirection_actionPerformed(e);
+      }
+    });
     jScrollPane1.setBorder(BorderFactory.createLineBorder(Color.black));
     jScrollPane2.setBorder(BorderFactory.createLineBorder(Color.black));
     jListHeaderFields.setMinimumSize(new Dimension(50, 0));
@@ -196,6 +215,16 @@
     });
     jListSelectedFields.setMinimumSize(new Dimension(50, 0));
     jListSelectedFields.setModel(modelSelected);
+    jListSelectedFields.setCellRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
+        super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+        if(descendingFields.contains(value))
+          setText(value+" (DESC)");
+        else
+          setText(value+" (ASC)");
+        return this;
+      }
+    });
     JButtonOrder.setBackground(SystemColor.activeCaptionBorder);
     JButtonOrder.setForeground(Color.red);
     JButtonOrder.setIcon(sortTableIcon);
@@ -219,6 +248,7 @@
     jPanelEast.add(jPanelOrderButtons, BorderLayout.EAST);
     jPanelOrderButtons.add(jButtonUpField, null);
     jPanelOrderButtons.add(jButtonDownField, null);
+    jPanelOrderButtons.add(jButtonToggleDirection, null);
     this.getContentPane().add(jPanelTitle, BorderLayout.NORTH);
     this.getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
   }
@@ -266,6 +296,8 @@
     int pos=jListHeaderFields.getModel().getSize();
     for(int i=0;i < selectedValues.length;i++) {
       String item=(String)selectedValues[i];
+      // a column sent back starts ascending again if it is chosen later
+      descendingFields.remove(item);
       modelHeader.add(pos,item);
       pos++;
     }
@@ -316,9 +348,26 @@
   }
 
   /**
-   * Adds every name except the "#" markers to the left list, keeping their order. Both lists get a
-   * fixed cell width of 12 pixels per character of the longest name; for example, a 7-character
-   * longest name gives 84.
+   * Flips every item selected in the right list between ascending and descending; unlike the up
+   * and down buttons it accepts several items at once, and with nothing selected it does nothing.
+   * The items keep their place and their selection.
+   */
+  void jButtonToggleDirection_actionPerformed(ActionEvent e) {
+    Object[] selectedValues=jListSelectedFields.getSelectedValues();
+    for(int i=0;i < selectedValues.length;i++) {
+      if(descendingFields.contains(selectedValues[i]))
+        descendingFields.remove(selectedValues[i]);
+      else
+        descendingFields.add(selectedValues[i]);
+    }
+    jListSelectedFields.repaint();
+  }
+
+  /**
+   * Adds every name except the "#" markers to the left list, keeping their order. The left list
+   * gets a fixed cell width of 12 pixels per character of the longest name; for example, a
+   * 7-character longest name gives 84. The right list is 7 characters wider to leave room for the
+   * " (DESC)" mark, so the same name gives 168 there.
    */
   private void populateList(String[] values) {
     int cellWidth=0;
@@ -333,7 +382,8 @@
           cellWidth=values[i].length();
       }
     }
-    jListSelectedFields.setFixedCellWidth(cellWidth*12);
+    // spazio per il segno " (DESC)" accanto al nome
+    jListSelectedFields.setFixedCellWidth((cellWidth+7)*12);
     jListHeaderFields.setFixedCellWidth(cellWidth*12);
   }
 
@@ -408,9 +458,10 @@
   }
 
   /**
-   * Builds the order string from the right list, top to bottom. For example, headers that map to
-   * NOME and DT give "NOME,DT,", and the trailing comma is then cut to leave "NOME,DT". An empty
-   * list leaves "", because lastIndexOf returns -1.
+   * Builds the order string from the right list, top to bottom; a header marked descending gets
+   * " DESC" after its field. For example, headers that map to NOME and DT give "NOME,DT,", and the
+   * trailing comma is then cut to leave "NOME,DT"; with the second header marked descending the
+   * result is "NOME,DT DESC". An empty list leaves "", because lastIndexOf returns -1.
    */
   void JButtonOrder_actionPerformed(ActionEvent e) {
 
@@ -423,6 +474,8 @@
       columnName=(String)modelSelected.getElementAt(i);
 
       dbField=(String)namesFields.get(columnName);
+      if(descendingFields.contains(columnName))
+        dbField=dbField+" DESC";
       desOrder=desOrder+dbField+",";
     }
     if(desOrder.lastIndexOf(",") > 0) {
